The route view lets the user drag and fling the bitmap, but the app has no way to move it. Showing a particular station or point of a route means writing the public offset fields directly. That gets no clamping, no animation, and wrong results before the view has been laid out.

The view should offer a call that brings a given bitmap point to the middle of the view. The position should stay within the usual limits, and the caller should be able to choose a smooth glide or a jump. A call made before the view has a size should take effect once it has one.

Today the offset only changes in two ways. `onScroll` subtracts the drag distances and calls `clampOffset`. `onFling` hands the offset to `scroller.fling` and posts `Animate`, and the handler then copies `getCurrX`/`getCurrY` into `offsetX`/`offsetY` until the scroller finishes. Code outside can assign `offsetX` and `offsetY`, which are public, and call `invalidate`. That skips `clampOffset`, so a bitmap edge can end up inside the view. There is no motion either, so the map jumps.

I want a public `centerOn(x, y, animate)` that takes a point in bitmap coordinates. The raw target offset is `getWidth() / 2 - x` and `getHeight() / 2 - y`, because that places bitmap pixel x at the horizontal middle. That raw target then has to be clamped.

`clampOffset` works on the fields and is `final`, so I reuse it instead of writing a second copy of the bounds. I save the current offset, assign the raw target, clamp it, and read the result. For the jump, I leave the clamped values in place and invalidate.

For the glide, I put the start back into the fields and call `scroller.startScroll` with the difference. Then I post `Animate`. The existing handler loop already calls `computeScrollOffset` and reads `getCurrX`/`getCurrY`, and those work the same for a scroll as for a fling. So nothing in the loop needs to change; only its comment, which says the loop runs "until the fling ends", needs widening.

Reusing the loop also means a touch stops the glide. `onTouchEvent` removes pending `Animate` messages exactly as it does for a fling. Before posting, I remove any pending `Animate` so that a call made during a running fling does not start a second message chain.

The main edge case is an unmeasured view. If `getWidth()` is 0, `clampOffset` would accept offsets down to minus the whole bitmap width, and the middle would be 0. A call made right after `setBitmap` in an activity's setup would land in the wrong place. So when either dimension is 0, I store the requested point and a flag and return. An `onSizeChanged` override then replays the request without animation once both sizes are positive.

I clear the flag at the start of every call. A newer request therefore replaces an older pending one. Replaying from `onSizeChanged` cannot loop, because by then the size is non-zero. With no bitmap the call does nothing, just like `onScroll` and `onFling`.

Here is an example. The view is 1080 by 1920, the bitmap is 2000 by 3000, and the call is `centerOn(1500, 400, false)`. The raw target is (540 − 1500, 960 − 400) = (−960, 560). `clampOffset` raises x to 1080 − 2000 = −920 and lowers y to 0, giving (−920, 0), which is as close to centred as the edges allow.

A second example uses a bitmap smaller than the view, 800 wide in the same view, with `centerOn(400, …)`. The raw x is 540 − 400 = 140. The lower bound is 280, so x first becomes 280, and the upper bound then brings it to 0. That matches what scrolling already produces, as the `clampOffset` comment describes. Today the only route would leave 140 or −960 in the field, unclamped.

Nothing else changes for existing callers. `setBitmap` keeps its behaviour and its comment, and the drag and fling paths are untouched. I also update the class header so it mentions programmatic centring beside the fling.

A test should cover four things. First, the clamped results above for the jump. Second, that an animated call ends at the same clamped offset once the scroller finishes. Third, that a call made while the view is 0 by 0 is applied on the first `onSizeChanged` with a real size. Fourth, that a touch during the glide leaves the offset wherever the last `Animate` step put it.

@@ -2,8 +2,9 @@
  * Shows a bitmap that the user can drag or fling, keeping its top-left offset between the view
  * size minus the bitmap size and zero, so no bitmap edge moves inside the view. On a scroll, the
  * GestureDetector callbacks move the offset directly. A fling starts a Scroller instead, and a
- * Handler message loop reads the scroller's position and redraws until it finishes. Any new touch
- * removes pending animate messages, which ends that loop.
+ * Handler message loop reads the scroller's position and redraws until it finishes. centerOn moves
+ * a bitmap point to the middle of the view, either at once or through the same scroller loop. Any
+ * new touch removes pending animate messages, which ends that loop.
  */
 package com.tc.cm.view.tilemap;
 
@@ -34,6 +35,13 @@
 	public int offsetX;
 	public int offsetY;
 	
+	/**
+	 * Bitmap point asked for by centerOn before the view had a size, applied in onSizeChanged.
+	 */
+	int pendingCenterX;
+	int pendingCenterY;
+	boolean hasPendingCenter;
+	
 	
 	public RouteView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -67,6 +75,46 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		invalidate();
+	}
+	
+	/**
+	 * Moves the bitmap so that its point (x, y) sits in the middle of the view, as far as the
+	 * clamping allows. With animate set, the move runs through the scroller like a fling and the
+	 * next touch stops it. If the view has no size yet, the move is made once it has one.
+	 */
+	public void centerOn(int x, int y, boolean animate) {
+		hasPendingCenter = false;
+		if (bitmap == null) {
+			return;
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			pendingCenterX = x;
+			pendingCenterY = y;
+			hasPendingCenter = true;
+			return;
+		}
+		mHandler.removeMessages(Animate);
+		int startX = offsetX;
+		int startY = offsetY;
+		offsetX = getWidth() / 2 - x;
+		offsetY = getHeight() / 2 - y;
+		clampOffset();
+		if (animate) {
+			scroller.startScroll(startX, startY, offsetX - startX, offsetY - startY);
+			offsetX = startX;
+			offsetY = startY;
+			mHandler.sendEmptyMessage(Animate);
+		} else {
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (hasPendingCenter && w > 0 && h > 0) {
+			centerOn(pendingCenterX, pendingCenterY, false);
+		}
 	}
 
 	@Override
@@ -120,7 +168,7 @@
 				
 			case Animate:
 				// Animate re-posts itself with no delay, so each step advances the scroller to the
-				// current time and redraws until the fling ends.
+				// current time and redraws until the fling or centring move ends.
 				scroller.computeScrollOffset();
 				offsetX = scroller.getCurrX();
 				offsetY = scroller.getCurrY();
